The master-reset test only proves that some dialog is showing after the reset. It does not check that this is the welcome dialog, that the stored first-run flag was cleared, or that Play is disabled again. The reset could leave the user with a half-reset screen and the test would still pass. It should pin down the full first-run state.

The reset test stores a renderer UDN and a false first_time flag. It opens the activity and confirms no dialog appears, then calls PlayerMasterResetReceiver directly. After that it checks three things: the UDN reads back as "", `ShadowDialog.getLatestDialog().isShowing()` is true, and the renderer title is the not-selected text. The name promises that the welcome is forgotten too. Yet any dialog would satisfy the isShowing check, such as an error or storage dialog. Nothing looks at the preference that the test itself says keeps the welcome away. The first test already checks the welcome title and the disabled Play button for a fresh install, but the post-reset path is never held to that standard.

I want two sharper checks. The first goes right after the UDN assertion and before the activity is opened again. It reads first_time from the "com.sonyericsson.dlna.pushplayer" preferences with a default of true and asserts the result is true. That holds whether the receiver removes the key or writes true, so it doesn't depend on which one it does. It has to come before `open()` because the activity may well write the flag back to false once it shows the welcome. The second check is on the rebuilt activity. It casts the latest dialog to AlertDialog and keeps the isShowing assertion. It then compares the title through `shadowOf(welcome).getTitle()` with the welcome title string, the same way the first test does, and asserts the Play button is disabled.

I am not adding a separate test. The state under scrutiny only exists after the seeding and the reset in this method, so duplicating the setup would add nothing.

Take a receiver that clears the UDN but leaves first_time false. Today the test would fail only if no dialog showed at all. With the new lines it fails on the preference check straight away. If the reset instead led to some other dialog, isShowing still passes, but the title comparison against the welcome title fails. Nothing already asserted is dropped or loosened. The isShowing and title-text checks stay as they are.

@@ -101,11 +101,21 @@
         new PlayerMasterResetReceiver().onReceive(mApp, new Intent("com.sonyericsson.settings.MASTERRESET"));
 
         assertEquals("", DeviceInfoUtil.get(mApp, DeviceInfoUtil.UDN_KEY));
+        // The stored false is what hid the welcome, so the reset must remove it or set it back to
+        // true; this is read before `open()` in case the activity writes the flag again.
+        assertTrue(mApp.getSharedPreferences("com.sonyericsson.dlna.pushplayer", Context.MODE_PRIVATE)
+                .getBoolean("first_time", true));
         // A fresh activity is built after the reset so it reads the cleared state, not the state
         // it started with.
         StatusFeedBackActivity after = open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Not just any dialog: the reset has to bring back the same welcome a fresh install shows.
+        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+        assertEquals(mApp.getString(R.string.push_strings_welcome_dialog_title_txt),
+                shadowOf(welcome).getTitle().toString());
         assertEquals(mApp.getString(R.string.push_strings_feedback_renderer_status_not_selected_txt),
                 ((TextView) after.findViewById(R.id.title)).getText().toString());
+        // with the renderer forgotten there is nothing to play to
+        assertFalse(((Button) after.findViewById(R.id.play_button)).isEnabled());
     }
 }
